Cancelling a job from the list can act on the wrong job. The row's tap and delete handlers are rebuilt on every bind and use the row's adapter position at the moment YES is pressed. If the list is refreshed or reordered while the confirmation dialog is open, the same row may already show another job. That job is then cancelled and its row closed, or the callback gets position -1. Confirming should cancel exactly the job the user tapped, at wherever it now sits. If that job has left the list, nothing should be cancelled.

Today each bind does two things. It fills the row's views, and it builds three fresh listeners on the holder: a swipe listener that toggles the delete area, a delete click listener that opens the confirmation dialog, and a card click listener that opens either the map or the detail screen. The card listener captures the bound `job`, so it is correct for as long as the row shows that job. The dialog's YES handler is different. It does not use `job` at all. It calls `holder.swipeReveal.close(true)` and passes `holder.getAdapterPosition()` to `onJobCancel`. Both read the row, not the job, and they read it when YES is pressed rather than when delete was tapped.

That gap is the problem. The dialog is modal for touch, but the list underneath it is not frozen. The fragment that owns the list may reload or trim it and notify the adapter while the dialog is up. The holder that opened the dialog is then rebound to another job. Suppose the list is A (request id "11"), B ("12"), C ("13"). The user swipes B open, taps delete, and while the dialog is showing the list becomes A, C, D. After the next layout pass, the holder at index 1 shows C. Pressing YES closes C's row and calls `onJobCancel(1)`, so the fragment, which probably indexes its own list with that number, cancels C. If YES comes before the layout pass, `getAdapterPosition()` returns NO_POSITION, and the fragment gets -1, which it probably feeds straight into a list lookup.

The comment on `getAdapterPosition` admits the -1 case and treats it as acceptable. The reused-holder case is not mentioned anywhere. Both come from the same cause: the confirmation is tied to a view and not to the job that view showed when the user tapped it.

I want the confirmation tied to the job itself. When delete is tapped, the handler takes the job the row shows at that instant. The dialog closes over that job, not over the holder. On YES, the adapter looks up where a job with that request id sits in its list right now and reports that index. If the job is gone, the listener is not called at all. Closing the row also goes by identity: `viewBinderHelper.closeLayout(requestId)` marks that request's state closed and closes the layout currently bound to that id, if there is one. So a rebound row showing another job is left alone. The helper probably drops its old id-to-layout mapping when a layout is rebound. In the scenario above, B's state is simply recorded as closed for when it comes back.

In the same example after the change, pressing YES closes nothing visible, because B is not bound. The lookup for "12" finds nothing and returns NO_POSITION, so `onJobCancel` is never called and C is safe. If instead the list had only moved, to B, A, C, the lookup returns 0, and the fragment is told about B at the index it now holds. In the common case, nothing changes between tap and YES: B sits at 1, and both the old and the new code report 1.

Reporting the list index rather than `getAdapterPosition()` is deliberate. The fragment hands this adapter its own `jobs` list and probably uses the reported position to index that same list. The adapter position only follows what has been notified, so after an unnotified mutation it can point one slot off. A scan of `jobs` answers exactly the question the fragment will ask. With duplicate request ids the scan returns the first match. That fits the field comment that rows sharing an id also share swipe state.

The same identity idea removes the per-bind listener churn. Since the handlers now read the job at the moment they fire, they no longer need to be recreated per bind to capture it. I move all three into the holder's constructor. The holder keeps a `job` field that each bind replaces, and the card and delete handlers read that field when tapped. This makes the comment above the card listener, "a recycled row never opens the previous item", true by construction, and avoids allocating three anonymous listeners on every bind. The swipe listener is independent of the job and only touches the holder's own delete view. Attaching it once is equivalent, because the swipe helper tracks state through its own drag listener and not the swipe listener.

For the constructor to reach `context`, `listener`, `type` and `viewBinderHelper`, the holder has to become an inner class instead of a static nested one. Nothing outside the adapter constructs the holder: the fragment only creates the adapter and registers itself as the listener. The generic parameter `JobAdapter.JobViewHolder` still names the same type, so the change is contained. The alternative is to keep the holder static and pass the adapter into it, which is more plumbing for the same result.

I considered keeping everything in `onBindViewHolder` and only swapping `getAdapterPosition()` for a lookup by the captured `job`. That fixes the callback, but the row would still be closed through `holder.swipeReveal`, which can by then belong to another job. The listeners would also still be rebuilt on every bind for no reason. Keying both the close and the position on the request id answers both halves of the problem consistently.

Behaviour that must not move: in type ONGOING the listener is still never called and the row is still closed on YES. Without a listener, YES still only closes the row. NO still calls `dialog.cancel()`, so the cancel listener runs. That listener, like back or tapping outside, still closes the row, now by id. The close still happens before the callback, as before. The card tap still sends `request_id` to the map screen for ONGOING, and the whole job under `request_meta_id` plus `type` with the three shared-element pairs otherwise. The `AppCompatActivity` cast and its comment move unchanged. The view-filling part of the bind, covering price, description, title, lock and status, is untouched.

The visible difference for the listener's owner is narrow but real. `onJobCancel` now receives the index of the confirmed job in the list at confirm time, it is never -1, and it is skipped when that job is no longer present. I document that on the interface method and fix the file header, which currently says the dialog hands over "the current adapter position".

A test should pin these cases. First, confirming with an unchanged list reports the job's index. Second, confirming after the job has moved reports its new index. Third, confirming after the job was replaced in the list makes no callback, and the row now showing another job stays as it is. Fourth, type ONGOING never calls back. Fifth, NO, back, and YES without a listener all leave the confirmed request's swipe state closed, so it reappears closed when scrolled back in. Finally, binding a row to a new job and tapping the card should open the new job, never the one bound before.

@@ -2,8 +2,9 @@
  * Each bind takes one JobRequest from the caller's list and fills a row whose swipe state is
  * tracked by a ViewBinderHelper keyed by request id. An open row therefore stays open when it
  * scrolls back in, and only one row can be open at a time. The delete area is enabled only while
- * the row is open, and confirming the dialog hands the current adapter position to
- * OnJobManageListener.
+ * the row is open. The row's listeners are attached once per row and read the job the row shows
+ * when they fire. Confirming the dialog hands OnJobManageListener the position that the tapped
+ * job holds in the list at that moment.
  */
 package com.user.gentack.ui.adapters;
 
@@ -61,6 +62,10 @@
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     public interface OnJobManageListener {
+        /**
+         * Receives the index, at confirm time, of the job whose delete was tapped. It is not
+         * called if that job has left the list while the dialog was open.
+         */
         void onJobCancel(int position);
     }
 
@@ -90,6 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull final JobViewHolder holder, int position) {
         final JobRequest job = jobs.get(position);
+        // The row's listeners read this job when they fire.
+        holder.bind(job);
         // Binding by request id lets the helper restore this item's swipe state onto a recycled
         // layout.
         viewBinderHelper.bind(holder.swipeReveal, job.getRequestId());
@@ -114,22 +121,6 @@
         holder.description.setText(job.getSubCategoryId());
         holder.title.setText(job.getTitle());
 
-        // The delete area follows the swipe: it is enabled when the row opens and disabled when it
-        // closes.
-        holder.swipeReveal.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
-            @Override
-            public void onOpened(SwipeRevealLayout view) {
-                super.onOpened(view);
-                holder.delete.setEnabled(true);
-            }
-
-            @Override
-            public void onClosed(SwipeRevealLayout view) {
-                super.onClosed(view);
-                holder.delete.setEnabled(false);
-            }
-        });
-
         // In type ONGOING the row cannot be swiped open, so the cancel action is never revealed.
         if (type == JobsActivity.ONGOING) {
             viewBinderHelper.lockSwipe(job.getRequestId());
@@ -162,74 +153,6 @@
                     break;
             }
         }
-
-        // Tapping delete opens a confirmation dialog. Pressing back or tapping outside triggers
-        // the cancel listener, which slides the row closed.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setMessage(R.string.sure_to_cancel_job).
-                        setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                holder.swipeReveal.close(true);
-                            }
-                        }).setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dismiss, unlike cancel, does not fire the cancel listener, so the row is
-                        // closed explicitly below.
-                        dialog.dismiss();
-                        // The cancel request reaches the listener only outside type ONGOING and only
-                        // when a listener is set. The row is closed in every case.
-                        if (listener != null && type != JobsActivity.ONGOING) {
-                            holder.swipeReveal.close(true);
-                            // The position is read at confirm time, so it reflects moves since
-                            // binding and is NO_POSITION (-1) if the item is already gone.
-                            listener.onJobCancel(holder.getAdapterPosition());
-                        } else {
-                            holder.swipeReveal.close(true);
-                        }
-                    }
-                }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling rather than dismissing runs the cancel listener above, so NO
-                        // also closes the row.
-                        dialog.cancel();
-                    }
-                }).create().show();
-            }
-        });
-        // Listeners are reattached on every bind with the current job captured, so a recycled row
-        // never opens the previous item.
-        holder.jobCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == JobsActivity.ONGOING) {
-                    Intent maproute = new Intent(context, JobMapActivity.class);
-                    // Only the request id is passed to the map screen.
-                    maproute.putExtra("request_id", job.getRequestId());
-                    context.startActivity(maproute);
-                } else {
-                    Intent intent = new Intent(context, JobInfoActivity.class);
-                    // The whole JobRequest goes into the extras under "request_meta_id", and the
-                    // type goes under "type".
-                    intent.putExtra("request_meta_id", job);
-                    intent.putExtra("type", type);
-                    // Picture, title and price are paired with transition names from the category,
-                    // title and price strings. The detail layout must use the same names for the
-                    // shared-element animation to match.
-                    Pair<View, String> pairCategory = Pair.create((View) holder.picture, context.getString(R.string.category));
-                    Pair<View, String> pairTitle = Pair.create((View) holder.title, context.getString(R.string.title));
-                    Pair<View, String> pairPrice = Pair.create((View) holder.price, context.getString(R.string.price));
-                    // This cast throws a ClassCastException unless the adapter was created with an
-                    // AppCompatActivity.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation( (AppCompatActivity) context, pairCategory, pairTitle, pairPrice);
-                    context.startActivity(intent, options.toBundle());
-                }
-            }
-        });
     }
 
     @Override
@@ -237,7 +160,20 @@
         return jobs.size();
     }
 
-    public static class JobViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index the job with this request id holds in the list now, or NO_POSITION if no
+     * job with that id is left. With duplicate ids the first match wins.
+     */
+    private int findPosition(String requestId) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getRequestId().equals(requestId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class JobViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.price)
         TextView price;
         @BindView(R.id.title)
@@ -260,9 +196,112 @@
         @BindView(R.id.viewDivider)
         View view;
 
+        /**
+         * The job this row shows. Each bind replaces it, and the listeners read it when they fire.
+         */
+        private JobRequest job;
+
         JobViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners are attached once per row. They read the job bound at the moment they
+            // fire, so a recycled row never acts on the previous item.
+            // The delete area follows the swipe: it is enabled when the row opens and disabled
+            // when it closes.
+            swipeReveal.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    super.onOpened(view);
+                    delete.setEnabled(true);
+                }
+
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    super.onClosed(view);
+                    delete.setEnabled(false);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCancel(job);
+                }
+            });
+            jobCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJob(job);
+                }
+            });
+        }
+
+        void bind(JobRequest job) {
+            this.job = job;
+        }
+
+        /**
+         * Opens a confirmation dialog for the given job. The dialog keeps that job even if this
+         * row is rebound to another one while it is open. Pressing back or tapping outside
+         * triggers the cancel listener, which slides that job's row closed.
+         */
+        private void confirmCancel(final JobRequest target) {
+            new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setMessage(R.string.sure_to_cancel_job).
+                    setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            viewBinderHelper.closeLayout(target.getRequestId());
+                        }
+                    }).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss, unlike cancel, does not fire the cancel listener, so the row is
+                    // closed explicitly. It is closed by request id, so a row now showing another
+                    // job stays as it is.
+                    dialog.dismiss();
+                    viewBinderHelper.closeLayout(target.getRequestId());
+                    // The cancel request reaches the listener only outside type ONGOING and only
+                    // when a listener is set. The position is looked up at confirm time, so it
+                    // reflects moves since the tap. No call is made if the job is already gone.
+                    if (listener != null && type != JobsActivity.ONGOING) {
+                        int position = findPosition(target.getRequestId());
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onJobCancel(position);
+                        }
+                    }
+                }
+            }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling rather than dismissing runs the cancel listener above, so NO
+                    // also closes the row.
+                    dialog.cancel();
+                }
+            }).create().show();
+        }
+
+        private void openJob(JobRequest target) {
+            if (type == JobsActivity.ONGOING) {
+                Intent maproute = new Intent(context, JobMapActivity.class);
+                // Only the request id is passed to the map screen.
+                maproute.putExtra("request_id", target.getRequestId());
+                context.startActivity(maproute);
+            } else {
+                Intent intent = new Intent(context, JobInfoActivity.class);
+                // The whole JobRequest goes into the extras under "request_meta_id", and the
+                // type goes under "type".
+                intent.putExtra("request_meta_id", target);
+                intent.putExtra("type", type);
+                // Picture, title and price are paired with transition names from the category,
+                // title and price strings. The detail layout must use the same names for the
+                // shared-element animation to match.
+                Pair<View, String> pairCategory = Pair.create((View) picture, context.getString(R.string.category));
+                Pair<View, String> pairTitle = Pair.create((View) title, context.getString(R.string.title));
+                Pair<View, String> pairPrice = Pair.create((View) price, context.getString(R.string.price));
+                // This cast throws a ClassCastException unless the adapter was created with an
+                // AppCompatActivity.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation( (AppCompatActivity) context, pairCategory, pairTitle, pairPrice);
+                context.startActivity(intent, options.toBundle());
+            }
         }
     }
 }
